The two entry points of the Flutter manager disagree about where Flutter is loaded from. init honours a Flutter directory stored under flutter_path and loads from it when it exists. initWithEngine ignores that setting and always loads from the application context. An app that starts Flutter with its own engine therefore never picks up a stored Flutter directory. Both entry points should load from the stored directory in the same way, with the same fallback when nothing usable is stored. The page-opening behaviour should be one shared definition instead of two copies that can drift apart.

Today the manager has two ways in, and they share only the initialized flag. init reads flutter_path from the MMKV store named "flutter" and turns a non-empty value into a File. It passes that File, or null, to setupFlutter. setupFlutter starts the loader with a HookedContext built on the directory when it exists, and with the application context otherwise. It then waits in ensureInitializationComplete and finally calls the hybrid router's init. initWithEngine skips all of that. It calls startInitialization and ensureInitializationComplete itself, always with the application context, then hands the caller's engine to setEngine. Its own javadoc says so plainly: it ignores the stored flutter_path.

The cause is that the stored-directory logic is tied to init. The path is read inline in init. setupFlutter mixes two jobs: preparing the loader, and the router call that only init wants. That router call is why initWithEngine cannot reuse setupFlutter. Reusing it would trigger HybridRouterManager's init on a path whose comment says the router's init is not called on this path. So initWithEngine repeats the two loader calls itself, without the directory handling. The page opener has the same problem. Both entry points build an identical anonymous PageOpener, and only one copy carries the comment on what openPage does.

Some callers start Flutter with an engine they get elsewhere, an AudioServicePlugin engine in one case and a fresh FlutterEngine in a test. Those callers always load from the application context, whatever directory the app has stored. Two code paths that read one setting differently is the kind of split that hides bugs: the outcome depends on which caller happens to run first.

My plan is to narrow setupFlutter to the loader only. It keeps the null-or-missing fallback, the HookedContext branch and the ensureInitializationComplete call that always takes the application context. The router call moves out to the entry points. init calls HybridRouterManager's init right after setupFlutter. initWithEngine calls setEngine right after setupFlutter. Both paths keep the same order of router calls as today. The loader is fully ready first, then the router gets its init or its engine, then the page opener is installed, then initialized becomes true.

Reading the stored path becomes a small private method that returns a File or null. Empty means nothing is stored and gives null. A non-empty path gives a File even if the directory is gone, because setupFlutter already handles that case with exists(). I don't repeat the existence check in the reader. One place deciding "missing means application context" is enough. The MMKV store name, the key flutter_path and the "" default stay exactly as they are, so saved data is read the same way.

The page opener becomes one private method that returns a new PageOpener with the same empty a method. Its openPage still builds a HybridFlutterActivity intent carrying the route options and starts it for a result with the caller's requestCode, returning true. Only one opener is installed per manager anyway, because the flag blocks the second entry point. So making a new one per call costs nothing and avoids shared mutable state. I thought about one helper that also sets initialized = true. I prefer keeping the flag assignment visible in each entry point, right after the setPageOpener call, as it reads today. The class comment and the field comment both describe the flag that way.

Another option would give setupFlutter a nullable engine parameter and pick setEngine or init by whether it is null. That changes what happens when a caller passes null to initWithEngine. Today that reaches setEngine(null); with the null test it would silently run the router's init instead. Keeping the router choice in the entry point that already knows which one it is avoids that trap. It also keeps the "router's init is not called on this path" comment true where it stands.

Example one: flutter_path holds a path to a directory that exists. Under the present lines, init starts the loader with a HookedContext on that path, and initWithEngine starts it with the application context. Under the new lines, both start it with the HookedContext on that path. ensureInitializationComplete still gets the application context in both. Example two: flutter_path is absent, so the default "" comes back. Both entry points start with the application context before and after. The same holds for a non-empty path whose directory does not exist, since setupFlutter falls back on !exists().

The only change a caller sees is that first case on the engine path. An app that called initWithEngine with a stored, existing directory now loads Flutter from that directory instead of from the application context. That difference is the point of the task. Everything else a caller sees stays: the shared flag and the no-op on later calls, setEngine receiving the caller's engine, the router's init running only on the init path, and the page opener's behaviour. The public names getInstance, init and initWithEngine keep their signatures, including the fully qualified FlutterEngine parameter, so no new import is needed.

Failure behaviour stays as the field comment promises. If startInitialization, ensureInitializationComplete, the router call or the MMKV read throws, the method exits before initialized = true. The next call repeats the whole setup. The MMKV read now also happens on the engine path. So a failure to open the store would now abort initWithEngine too, where it used to be untouched by storage. Probably that store is available wherever init works as well. Still, it is a new dependency for the engine path, and I accept it as part of honouring the setting.

Several comments have to follow the code. The class header must stop saying that only init reads the stored path, and describe the shared loading and the differing router step. setupFlutter's javadoc loses "as in initWithEngine" and says it only prepares the loader. initWithEngine's javadoc must drop "Ignores the stored flutter_path and always uses the application context". The "Runs only on the init path" note moves next to the router init call in init. The openPage comment moves into the shared opener.

For tests, the case to pin down is a stored, existing directory followed by initWithEngine. startInitialization should receive a HookedContext, and setEngine should get the engine while the router's init is never called. The empty-path case on the engine path should still use the application context. Existing engine-path tests probably need the flutter MMKV store cleared first, or leftover data from a stored-directory test could now change what they load. A later call to init after initWithEngine should still do nothing, and the reverse order too.

@@ -1,9 +1,10 @@
 /*
  * Starts the Flutter loader and the hybrid router at most once per manager instance, through one
- * of two entry points. init reads an optional stored Flutter directory path. initWithEngine
+ * of two entry points. Both read an optional stored Flutter directory path and load from it when
+ * the directory exists. init then lets the hybrid router set itself up, while initWithEngine
  * attaches an engine supplied by the caller instead. Both share the initialized flag, so whichever
  * completes first turns every later call to either method into a no-op. Each entry point installs
- * a page opener that launches HybridFlutterActivity for a result.
+ * the same kind of page opener, which launches HybridFlutterActivity for a result.
  */
 package app.flutter;
 
@@ -44,9 +45,23 @@
     }
 
     /**
-     * A null or nonexistent directory falls back to the application context. Otherwise a
-     * HookedContext built on the directory path is passed to startInitialization, which runs before ensureInitializationComplete as in
-     * initWithEngine.
+     * Reads key flutter_path from the MMKV store named "flutter". The default "" means nothing is
+     * stored and gives null. A non-empty path is returned as a File even when the directory is
+     * missing; setupFlutter handles that fallback.
+     */
+    private File readStoredFlutterDir() {
+        String path = MmkvStore.getInstance().getKv("flutter").getString("flutter_path", "");
+        if (StringUtils.isNotEmpty(path)) {
+            return new File(path);
+        }
+        return null;
+    }
+
+    /**
+     * Shared by init and initWithEngine. A null or nonexistent directory falls back to the
+     * application context. Otherwise a HookedContext built on the directory path is passed to
+     * startInitialization, which runs before ensureInitializationComplete. Only the loader is
+     * prepared here; wiring the hybrid router is left to the calling entry point.
      */
     private void setupFlutter(File flutterDir) {
         if (flutterDir == null || !flutterDir.exists()) {
@@ -57,68 +72,55 @@
         // Always receives the application context, even when startInitialization got the hooked
         // context. It waits for the loading started just above to finish.
         FlutterInjector.instance().flutterLoader().ensureInitializationComplete(AppHolder.getApplication(), new String[0]);
-        // Runs only on the init path; initWithEngine calls setEngine instead.
-        HybridRouterManager.getInstance().init(AppHolder.getApplication());
+    }
+
+    /**
+     * Builds the page opener installed by both entry points.
+     */
+    private PageOpener newPageOpener() {
+        return new PageOpener() {
+            @Override
+            public void a(FlutterPage page) {
+
+            }
+
+            @Override
+            public boolean openPage(FlutterPage page, FlutterRouteOptions flutterRouteOptions, int requestCode) {
+                // Builds an intent that carries the route options and starts
+                // HybridFlutterActivity for a result with the caller's requestCode. Returning
+                // true reports the page as opened.
+                HybridFlutterActivity.IntentBuilder builder = HybridFlutterActivity.newBuilder();
+                builder.setRouteOptions(flutterRouteOptions);
+                page.startActivityForResult(builder.build(page.getContext(), HybridFlutterActivity.class), requestCode);
+                return true;
+            }
+        };
     }
 
     public void init() {
         if (!initialized) {
-            // The path is read from key flutter_path in the MMKV store named "flutter". The
-            // default "" means nothing is stored and leads to setupFlutter(null). A non-empty path
-            // to a missing directory also falls back inside setupFlutter.
-            String path = MmkvStore.getInstance().getKv("flutter").getString("flutter_path", "");
-            if (StringUtils.isNotEmpty(path)) {
-                File file = new File(path);
-                setupFlutter(file);
-            } else {
-                setupFlutter(null);
-            }
-            HybridRouterManager.getInstance().setPageOpener(new PageOpener() {
-                @Override
-                public void a(FlutterPage page) {
-
-                }
-
-                @Override
-                public boolean openPage(FlutterPage page, FlutterRouteOptions flutterRouteOptions, int requestCode) {
-                    // Builds an intent that carries the route options and starts
-                    // HybridFlutterActivity for a result with the caller's requestCode. Returning
-                    // true reports the page as opened.
-                    HybridFlutterActivity.IntentBuilder builder = HybridFlutterActivity.newBuilder();
-                    builder.setRouteOptions(flutterRouteOptions);
-                    page.startActivityForResult(builder.build(page.getContext(), HybridFlutterActivity.class), requestCode);
-                    return true;
-                }
-            });
+            // No stored path, or a path to a missing directory, falls back to the application
+            // context inside setupFlutter.
+            setupFlutter(readStoredFlutterDir());
+            // Runs only on the init path; initWithEngine calls setEngine instead.
+            HybridRouterManager.getInstance().init(AppHolder.getApplication());
+            HybridRouterManager.getInstance().setPageOpener(newPageOpener());
             initialized = true;
         }
     }
 
     /**
-     * Ignores the stored flutter_path and always uses the application context. The caller's engine
-     * is handed to setEngine instead of calling init.
+     * Loads from the stored flutter_path directory exactly like init, falling back to the
+     * application context when nothing usable is stored. The caller's engine is handed to
+     * setEngine instead of calling init.
      */
     public void initWithEngine(io.flutter.embedding.engine.FlutterEngine engine) {
         if (!initialized) {
-            FlutterInjector.instance().flutterLoader().startInitialization(AppHolder.getApplication());
-            FlutterInjector.instance().flutterLoader().ensureInitializationComplete(AppHolder.getApplication(), new String[0]);
+            setupFlutter(readStoredFlutterDir());
             // The caller's engine is passed to the router directly, and the router's init is not
             // called on this path.
             HybridRouterManager.getInstance().setEngine(engine);
-            HybridRouterManager.getInstance().setPageOpener(new PageOpener() {
-                @Override
-                public void a(FlutterPage page) {
-
-                }
-
-                @Override
-                public boolean openPage(FlutterPage page, FlutterRouteOptions flutterRouteOptions, int requestCode) {
-                    HybridFlutterActivity.IntentBuilder builder = HybridFlutterActivity.newBuilder();
-                    builder.setRouteOptions(flutterRouteOptions);
-                    page.startActivityForResult(builder.build(page.getContext(), HybridFlutterActivity.class), requestCode);
-                    return true;
-                }
-            });
+            HybridRouterManager.getInstance().setPageOpener(newPageOpener());
             initialized = true;
         }
     }
